The feedback screen says "Messaggio inviato con successo" and closes the moment the send button is tapped, before the database has said anything. If the device is offline, or the database refuses the record, the user is still told the message went through, and the screen is gone with the text they typed. Sending should wait for the real outcome. While it is pending, the form should show that a send is under way and should not accept a second send. Success should close the screen as today. A failure should leave the form open with the text kept, so the user can try again. A write that stays unconfirmed for too long should not leave the user stuck on the screen.

Today onClick builds a FeedbackDTO and calls setValue on feedback/<uuid>/<uuid> with no listener. Straight after that it shows "Messaggio inviato con successo", disables the button and pops the whole back stack, all in the same call. The comment above the write says this openly: the write is not awaited. So the success message says nothing about the server. It only confirms that setValue returned, and setValue returns at once because the Realtime Database client queues writes locally.

Two cases show the problem. In the first, the device is offline. The user types a twenty-character comment and taps send. The present lines show the success dialog at once and close the screen. The record sits in the client's local queue and is lost if the process dies before a connection returns. In the second, the server rejects the write, for example because the database rules refuse it. The present lines still report success, and nobody ever learns of the rejection, because setValue has no listener.

The fix is to tie the message and the closing of the screen to the write's completion. The database library already offers the hook for this without anything new. setValue has an overload that takes a DatabaseReference.CompletionListener. Its onComplete receives a DatabaseError, which is null on success. I prefer it to chaining on the Task that setValue returns, because it stays inside the library this file already imports. It needs only one more import, DatabaseError, and no new dependency.

With the completion listener, the success path becomes: show the same "ESITO" / "Messaggio inviato con successo" message, then pop the back stack as before. On error I log error.getMessage(), show an "Attenzione" message that the send failed, and give the form back. That means re-enabling the comment field, the email field and the button, with the typed text untouched. That is the main reason to wait: a retry costs the user nothing.

While the write is pending, the form has to show it and refuse a second send. I add a field invioInCorso that is set just before setValue. mostraInvioInCorso(true) then disables the button, swaps its label to "Invio in corso..." and disables both text fields. The button's original label is saved in testoInvia in onCreateView, so restoring it does not hard-code whatever text the layout holds. onClick also returns early when invioInCorso is set. The disabled button already covers most of this. The early return keeps the rule in one obvious place, and it also holds if something calls onClick directly.

The offline case needs more than a listener. The Realtime Database calls the completion listener only when the server acknowledges the write. Offline, that can take indefinitely long, and the user would be left on a frozen form. So I schedule a Runnable on a main-looper Handler for INVIO_TIMEOUT_MS, fifteen seconds. If it fires while invioInCorso is still true, it clears the flag and tells the user that the server has not confirmed and that the message will go out once the connection is back. Then it closes the screen, as today. It does not discard the write: the client keeps the record queued and sends it when it reconnects. That is what the message promises. The button stays disabled in that branch, so nothing can be sent twice before the screen goes.

The timeout and the listener can race, so onInvioCompletato first removes the pending timeout. It acts only if invioInCorso is still true. A late confirmation, arriving after the timeout has already closed the screen, is only logged with Log.d. It must not show a second dialog or try to pop the back stack again. Because the flag is the single point of truth, whichever of the two arrives first wins, and the other becomes a no-op.

Closing the screen now happens from a callback rather than from the click. By then the fragment may already have left its activity, or the activity may have saved its state while in the background. The pop moves into chiudi. It returns early when isAdded() is false, where getActivity() would give null. It also returns early when the support FragmentManager reports isStateSaved(), because popBackStackImmediate would throw there. In that last case the form stays on screen with the button disabled, which is harmless. The existing comment about POP_BACK_STACK_INCLUSIVE with null popping every entry, not only this fragment's, moves with the call. The pop itself is the same call as before, so what gets popped does not change.

One more case: the view can be rebuilt while the fragment instance survives with a send pending. The new widgets from the inflated layout would come back enabled. In onCreateView, after testoInvia is read from the fresh button, I reapply the waiting state when invioInCorso is true. If the callback arrives while no view exists, mostraInvioInCorso only touches the stale widget references in the fields, which does nothing visible.

Two comments become false and must be mended. The one above the write claims the write is not awaited; it now states that the outcome is reported from the completion listener or after the timeout. The file header says the send "writes it, then disables the button and clears the back stack". It now describes the pending state, the retry on error and the timeout-then-close behaviour.

Other things stay as they are. That covers the validation order and its messages, the record's fields and format, and the feedback/<uuid>/<uuid> path. The stored data is the same, so nothing on the server side has to follow. The callers keep working: AltroFragment still builds the fragment with the no-argument constructor, and the screen tests still reach the form through getView(). The one visible difference is timing. The success dialog and the closing of the screen now come after the server's answer, not at the tap.

For an example under the new lines: with a valid twenty-character comment and an empty email, a tap disables the form and shows "Invio in corso..." on the button. When the server confirms, the success dialog appears and the back stack is cleared. If the database answers with an error instead, the error is logged and the form comes back enabled with the twenty characters still there. Offline, nothing happens for fifteen seconds, then the queued-message dialog appears and the screen closes.

A test should pin down several things. With the write left unanswered, the button is disabled and no success message is shown. A simulated success shows the success message and pops the back stack. A simulated DatabaseError re-enables the button and keeps the comment text. Advancing the main looper past INVIO_TIMEOUT_MS closes the screen once. A completion arriving after that timeout shows nothing and pops nothing.

@@ -3,7 +3,10 @@
  * app details as one record under the "feedback" node of Firebase Realtime Database. onCreateView
  * binds the views and colours them for the dark or light theme. The send button routes to onClick,
  * which validates the input through isValid, builds the record with getAndroidVersion and the
- * shared screen size, writes it, then disables the button and clears the back stack.
+ * shared screen size, and writes it. While the write is pending the form is disabled and the button
+ * shows a waiting label; on confirmation the back stack is cleared, on error the form stays open
+ * with the text kept so the user can retry. If no answer arrives within INVIO_TIMEOUT_MS the write
+ * is left queued in the database client and the screen is closed.
  */
 package com.zalnodex.direttagoal.ui.altro.feedback;
 
@@ -12,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.zalnodex.direttagoal.MainActivity;
@@ -52,6 +58,27 @@
     EditText editEmail;
     Button invia;
     LinearLayout background;
+
+    // Time allowed for the server to confirm the write before the screen is closed anyway.
+    private static final long INVIO_TIMEOUT_MS = 15000;
+
+    // True from the moment the record is handed to the database until it is confirmed, fails or
+    // times out; a second send in this window is ignored.
+    private boolean invioInCorso = false;
+    private CharSequence testoInvia;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutInvio = new Runnable() {
+        @Override
+        public void run() {
+            if (!invioInCorso) {
+                return;
+            }
+            invioInCorso = false;
+            Log.w(TAG, "No confirmation from server, feedback left in the local queue");
+            Utility.showMessage("ESITO", "Nessuna conferma dal server: il messaggio verrà inviato appena la connessione sarà disponibile");
+            chiudi();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +90,12 @@
         invia = view.findViewById(R.id.invia);
         background = view.findViewById(R.id.background);
         invia.setOnClickListener(this);
+        testoInvia = invia.getText();
+        // The fragment instance can outlive its view while a send is pending; the new widgets must
+        // keep the waiting state.
+        if (invioInCorso) {
+            mostraInvioInCorso(true);
+        }
 
         // The theme is read once, when the view is built; a later change of
         // MainActivity.isDarkMode does not recolour this screen until it is created again.
@@ -117,6 +150,11 @@
     public void onClick(View v) {
         Log.d(TAG, "Click on button....");
 
+        if (invioInCorso) {
+            Log.d(TAG, "Feedback already being sent, click ignored");
+            return;
+        }
+
         // length() counts the characters of the comment, so a comment of nine characters or fewer
         // stops the send with a warning.
         if(txtEditCommento.length() < 10){
@@ -159,16 +197,17 @@
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         feedbackDTO.data = df.format(now);
         // The record lands at feedback/<uuid>/<uuid>, with the same random key used at both
-        // levels, so each send creates a new branch. The write is not awaited: the success message
-        // below is shown as soon as setValue returns.
-        databaseReference.child(uuid.toString()).child(uuid.toString()).setValue(feedbackDTO);
-        Utility.showMessage("ESITO", "Messaggio inviato con successo");
-        invia.setEnabled(false);
-
-
-        // Passing null with POP_BACK_STACK_INCLUSIVE pops every entry on the activity's back
-        // stack, not only this fragment's.
-        getActivity().getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // levels, so each send creates a new branch. The outcome is reported only once the server
+        // answers through the completion listener, or once INVIO_TIMEOUT_MS has passed.
+        invioInCorso = true;
+        mostraInvioInCorso(true);
+        handler.postDelayed(timeoutInvio, INVIO_TIMEOUT_MS);
+        databaseReference.child(uuid.toString()).child(uuid.toString()).setValue(feedbackDTO, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference ref) {
+                onInvioCompletato(error);
+            }
+        });
     }
 
     /**
@@ -181,6 +220,52 @@
         return "Android SDK: " + sdkVersion + " (" + release +")";
     }
 
+    /**
+     * Called on the main thread when the server accepts or rejects the record. A late answer,
+     * arriving after the timeout already closed the screen, is only logged.
+     */
+    private void onInvioCompletato(DatabaseError error) {
+        handler.removeCallbacks(timeoutInvio);
+        if (!invioInCorso) {
+            Log.d(TAG, "Late answer for feedback: " + (error == null ? "ok" : error.getMessage()));
+            return;
+        }
+        invioInCorso = false;
+
+        if (error != null) {
+            Log.e(TAG, "Feedback not saved: " + error.getMessage());
+            // The form stays open with the text as typed, so the user can send it again.
+            mostraInvioInCorso(false);
+            Utility.showMessage("Attenzione", "Invio non riuscito, riprovare più tardi");
+            return;
+        }
+
+        Utility.showMessage("ESITO", "Messaggio inviato con successo");
+        chiudi();
+    }
+
+    private void mostraInvioInCorso(boolean inCorso) {
+        invia.setEnabled(!inCorso);
+        invia.setText(inCorso ? "Invio in corso..." : testoInvia);
+        txtEditCommento.setEnabled(!inCorso);
+        editEmail.setEnabled(!inCorso);
+    }
+
+    private void chiudi() {
+        // Nothing is popped if the fragment has already left its activity, or if the activity has
+        // saved its state; in that case the form stays with the button disabled.
+        if (!isAdded()) {
+            return;
+        }
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        // Passing null with POP_BACK_STACK_INCLUSIVE pops every entry on the activity's back
+        // stack, not only this fragment's.
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
 
 
 
